The app-wide location poller can be started but never stopped. Once something starts it, it asks for a fix every 60 seconds for the rest of the process. Each fix may upload the position and post a refresh event, even after the driver has logged out or gone off duty.

The poller needs a way to stop it. After stopping, no further rounds should run, and a fix that was already requested should not be uploaded or change the cached area code when it arrives. Callers should also be able to ask whether polling is running, and to start it again later.

Today `requestLocation` clears the Handler and posts a runnable after 1 s. The runnable calls `requestLocationJustOne` and then reposts itself with a 60000 ms delay, so the chain never ends. The only way to interrupt it is to call `requestLocation` again, and that just starts a new chain. Nothing public reaches `mHandler`, so a caller that wants the uploads to stop, for example on logout, has no option short of killing the process. That is the gap I want to close.

I will add a public `stopLocation()` on the singleton and an `isPolling()` query, backed by a `volatile boolean mPolling`. `requestLocation` sets the flag to true right after clearing old callbacks. `stopLocation` sets it to false and calls `mHandler.removeCallbacksAndMessages(null)`. I make the flag volatile because the Baidu listener that ends up calling our callback probably does not run on the Handler's thread.

Removing the callbacks alone is not enough. A round that already called `requestLocationJustOne` has a `LocationClient` in flight, and its result arrives later through the listener. Without a check, that late fix would still write the AdCode, call `UploadAddress`, upload through `MainPresenter` and post a `LocationRefreshEvent` after the caller has asked for silence. So the callback inside `requestLocation` returns at once when `mPolling` is false. It checks before the AdCode line, which means the comment "Runs for every fix" is no longer true and needs to say every fix taken while polling.

There is a second, narrower race. `stopLocation` may run on another thread while `run()` is running on the Handler thread, between the call to `requestLocationJustOne` and the repost. The removal would then miss the repost, and the chain would keep going. Guarding the `postDelayed(this, 60000)` with `if (mPolling)` closes that hole in practice.

I considered the other option the code suggests: give each chain a generation number and drop fixes from an older generation. That would also cover the case where `requestLocation` is called again while an old fix is in flight. Today that stale fix is processed by the old callback, and I leave it so. Changing it would alter behaviour that callers of `requestLocation`, probably only the main presenter, get today, and it is not what was asked. A plain flag is enough to make stopping reliable.

The static `requestLocationJustOne` stays untouched. All the one-off callers keep getting their raw `BDLocation` whether or not polling runs. Its own listener still calls `MyApplication.setLocation` for a usable fix, even one that arrives after a stop. I say in the doc comment that only the caching and upload done by the poll callback are suppressed, so nobody expects the stop to freeze `MyApplication`'s location. The header comment of the class gains a sentence about stopping.

Here are two examples. Under the present code, say the chain is started at t=0 and the host wants it stopped at t=30 s. Nothing can stop it: at t=61 s a new fix at, say, latitude 39.9, longitude 116.4 is compared against the cached point and uploaded if it is more than 100 away. Under the new code, `stopLocation()` at t=30 s removes the pending 60 s repost, `isPolling()` returns false, and no round happens at t=61 s. In the second example, the stop lands while a fix requested at t=1 s is still outstanding. When that fix arrives, the callback returns before `CacheUtils.put(appContext, "AdCode", ...)`, so neither the AdCode nor the "lat"/"lng" cache changes and no event is posted. A later `requestLocation` sets the flag again and the first round runs after 1 s, exactly as before.

A test should pin down several points. After `stopLocation`, the Handler has no pending callbacks and `isPolling()` is false. A callback invoked after the stop leaves the cache and the upload untouched. Calling `stopLocation` before any `requestLocation` is harmless. Calling `requestLocation` after a stop restarts the 1 s / 60 s schedule.

@@ -4,7 +4,8 @@
  * stored in MyApplication and compared with the last uploaded coordinates cached through
  * CacheUtils. When it has moved more than 100 from them, it is uploaded through MainPresenter and
  * announced on EventBus as a LocationRefreshEvent. requestLocationJustOne can also be called on
- * its own for a one-off fix.
+ * its own for a one-off fix. stopLocation ends the polling chain, and requestLocation can start
+ * it again later.
  */
 package sybeto.siji.ui.map;
 
@@ -39,6 +40,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True from requestLocation until stopLocation. Volatile because the location listener that
+     * reads it may not run on the Handler's thread.
+     */
+    private volatile boolean mPolling = false;
+
+    /**
      * Holder idiom: the instance is built when SingletonHolder is first loaded, and class
      * initialization makes that happen once even under concurrent calls.
      */
@@ -58,6 +65,7 @@
         // The first fix runs after 1 s, then the runnable reposts itself every 60 s; each call to
         // requestLocation replaces the earlier chain.
         mHandler.removeCallbacksAndMessages(null);
+        mPolling = true;
         // The application context lets the endlessly reposting chain run without holding the
         // caller's Activity or other short-lived context.
         final Context appContext = context.getApplicationContext();
@@ -67,8 +75,14 @@
                 requestLocationJustOne(appContext, new LocationCallback() {
                     @Override
                     public void myLocation(BDLocation location) {
-
-                        // Runs for every fix, before the latitude check, so the cached AdCode is
+                        // A fix requested before stopLocation can still arrive afterwards; it is
+                        // dropped so nothing is cached or uploaded once polling has been stopped.
+                        if (!mPolling) {
+                            return;
+                        }
+
+                        // Runs for every fix taken while polling, before the latitude check, so
+                        // the cached AdCode is
                         // refreshed even by a fix that is not uploaded.
                         CacheUtils.put(appContext, "AdCode", location.getAdCode());
 
@@ -84,11 +98,31 @@
                 });
 
                 // 每60秒重复定位一次
-                mHandler.postDelayed(this, 60000);
+                if (mPolling) {
+                    mHandler.postDelayed(this, 60000);
+                }
 
             }
         }, 1000);
 
+    }
+
+    /**
+     * Stops the polling chain started by requestLocation: no further round is scheduled, and a
+     * fix already requested is not uploaded and does not refresh the cached AdCode when it
+     * arrives. requestLocation can start the chain again. One-off calls to
+     * requestLocationJustOne are not affected.
+     */
+    public void stopLocation() {
+        mPolling = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the polling chain started by requestLocation is currently running.
+     */
+    public boolean isPolling() {
+        return mPolling;
     }
 
 
